Screens and request callbacks usually hold only a numeric action code. The codes are laid out in blocks by business line, but that grouping exists only as prose. Code that wants to treat every ride-hailing or parcel request alike has to repeat the number ranges or list constants by hand, and both go stale as endpoints are added.

Let callers ask which business line an endpoint or an action code belongs to, and get all endpoints of one line in declaration order. A code that no endpoint uses belongs to no line. Existing paths, codes and lookups stay as they are.

The header comment of this enum already states the rule I need: codes fall into blocks by their thousands digit, from 1xxx to 5xxx. Nothing in the code knows that rule, though. A constant holds two public fields, url and actionCode, and its constructor does nothing but copy them. The block is something a reader works out from the number, not something a caller can ask for.

That matters because of how the enum is used. Several fragments receive an int actionCode in their callbacks and turn it back into a constant with URLs.getInstance(actionCode) before switching on it. That suits a reaction to one endpoint. It does not suit a reaction to a whole business line: a screen would have to write a range check on raw numbers, or list each constant as a case. The first hides the numbering scheme in another class, and the second silently misses the next endpoint that joins the block.

I want the grouping to live next to the codes. A small nested enum, Business, names the five blocks and holds the thousands digit of each. Every URLs constant then carries its Business in a final field filled in by the constructor. Being nested, it reads as URLs.Business outside the class, which keeps its meaning tied to these codes and needs no new file.

The obvious alternative is a third constructor argument, so that each constant spells out its line. I decide against it. It would touch every constant, and it would state the same fact twice, once in the code and once in the argument, with nothing to keep the two in agreement. Since the header already promises that the thousands digit decides, deriving the line from actionCode / 1000 in the constructor keeps a single source. The constant declarations stay as they are, and a new endpoint is classified by its number alone.

Two questions then need an answer from outside. The first is which line a given code belongs to. getBusiness takes the int and goes through getInstance instead of dividing the number itself. The documented examples show why. For 1002, getInstance returns the constant with path "interdriver/myInfo"; today a caller holding that constant can read only the path and the number, while getBusiness(1002) gives 通用. For 2001, getInstance returns null because no constant has that code. Plain division would give 2 and claim the code for 网约单, although no such endpoint exists. Going through getInstance makes getBusiness(2001) return null, which agrees with the existing lookup.

For the same reason the digit-to-line helper inside Business is private. The enclosing enum can still call it from its constructor, but other classes cannot use it to classify a number that is no endpoint. The only public way from a bare code to a line is the one that first checks that the code is real.

The second question is which endpoints make up a line. getInstances walks values() and collects the constants whose business matches, so the result follows declaration order. For 快件 that is the four constants with codes 4001 to 4004; today a caller has to write those four down. It builds a fresh ArrayList on each call, so a caller that sorts or trims its list affects nobody else. The enum is small and the existing lookup is a linear scan too, so I see no reason to keep a prepared map.

Class initialisation deserves a thought, because the URLs constructor now reaches into another enum while the URLs constants are still being created. That is safe in this direction: Business refers to no URLs constant, so it initialises completely on first use and its values() is ready. The reverse dependency would be a trap, so Business should keep knowing only its digit. If someone later opens a 6xxx block without naming it, the helper finds nothing and the field is null. I prefer that to throwing, since an exception in an enum constructor would make the whole class unusable at run time, and null is already this enum's answer for no match.

The 1xxx block needs a name as well. It opens the enum with no heading of its own, and I call it 通用, since it is the general block and not a single product. I put a matching banner comment above the first constant so that the name can be found where the codes are. The header comment should also mention that the blocks now have names in code. The comment saying the two older fields are read directly stays true, and the new field gets its own.

A test should pin down that every constant has a non-null business, which catches an unnamed block as soon as it appears. It should also check that getBusiness(1002) is 通用, that getBusiness(2001) is null, and that getInstances for 快件 returns codes 4001 to 4004 in that order. A last useful check is that the lists for all Business values together contain each constant exactly once. Existing callers should need no attention, because getInstance, url and actionCode keep their signatures and values.

@@ -3,13 +3,21 @@
  * ApiRequestBuilder.url and baseUrl join the path to a base URL from ApiClient and copy the code.
  * That code then keys the builder's registry of sent requests. getInstance maps a code back to its
  * constant, which getURLNameForTag uses to report a request's last path segment. Codes fall into
- * blocks by their thousands digit, from 1xxx to 5xxx.
+ * blocks by their thousands digit, from 1xxx to 5xxx. Business names these blocks, and each constant
+ * carries the one it belongs to.
  */
 package com.cyvolin.driver.net;
 
 import com.cyvolin.driver.net.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum URLs {
+
+    /*=======================
+    通用
+    ======================*/
 
     /**
      * Each constant pairs a relative path with a code. Here getUrl yields base +
@@ -163,10 +171,15 @@
      */
     public String url;
     public int actionCode;
+    /**
+     * Business line of this endpoint, derived from the thousands digit of its code.
+     */
+    public final Business business;
 
     URLs(String url, int actionCode) {
         this.url = url;
         this.actionCode = actionCode;
+        this.business = Business.of(actionCode);
     }
 
     /**
@@ -183,6 +196,28 @@
     }
 
     /**
+     * Returns every constant of the given business line in declaration order. For example, 快件 gives
+     * the four constants with codes 4001 to 4004.
+     */
+    public static List<URLs> getInstances(Business business) {
+        List<URLs> urls = new ArrayList<>();
+        for (URLs value : URLs.values()) {
+            if (value.business == business)
+                urls.add(value);
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a code to the business line of its constant, or null if no constant has it. For example,
+     * 1002 gives 通用, while 2001 gives null although it lies in the 2xxx block.
+     */
+    public static Business getBusiness(int actionCode) {
+        URLs url = getInstance(actionCode);
+        return url == null ? null : url.business;
+    }
+
+    /**
      * Linear search for the first constant with exactly this code, or null if none has it. For
      * example, 1002 returns the constant with path "interdriver/myInfo" and 2001 returns null.
      */
@@ -194,5 +229,33 @@
         return null;
     }
 
+    /**
+     * Business lines behind the code blocks. A new block of codes needs a constant here.
+     */
+    public enum Business {
+        通用(1),
+        网约单(2),
+        顺风车(3),
+        快件(4),
+        新顺风车(5);
+
+        /**
+         * Thousands digit shared by all codes of this line.
+         */
+        public final int block;
+
+        Business(int block) {
+            this.block = block;
+        }
+
+        private static Business of(int actionCode) {
+            for (Business value : Business.values()) {
+                if (value.block == actionCode / 1000)
+                    return value;
+            }
+            return null;
+        }
+    }
+
 
 }
